On cores whose cpufreq driver offers no `scaling_available_frequencies` table, or offers an empty one, `CpuCore` reports both frequency bounds as 0. The log line then says "Unknown". The kernel still publishes the core's hardware limits in the same `cpufreq` directory, so `maxFreq` is 0 for no good reason. Anything that scales by the maximum frequency then gets nothing useful.

When the table is missing or empty, the bounds should come from those hardware limits, and the log line should show them in MHz. Cores that do have a table must behave exactly as today.

Today the constructor reads `scaling_available_frequencies` through `readAvailableFreqs`. If the read throws, `readAvailableFreqs` logs a warning and returns an empty array. If the file exists but holds no numbers, the result is probably the same empty array. Either way the `else` branch sets `maxFreq` and `minFreq` to 0. That file is optional, though: many cpufreq drivers, especially ones not built around a fixed frequency table, never create it. The same directory still exposes `cpuinfo_min_freq` and `cpuinfo_max_freq`, which every cpufreq policy has. So a zero bound on such a core is a gap in how the class reads its data, not something the hardware imposes.

It matters because `maxFreq` is public and final. Another class keeps a `CpuCore` and probably relies on it to relate a measured frequency to the core's ceiling. A zero there either means nothing or invites a division by zero. The log line adds to the problem by printing "Unknown" even though a usable range sits right next to the missing file.

I want to keep `availableFreqs` exactly as read. Filling it with a synthetic two-element array `{min, max}` would be tempting, because the existing min/max scan and the first/last formatting in `toString` would then just work. But the log would claim those two values are the available frequencies, which is false. Instead I fill only the bounds in the `else` branch. I use a small private helper that reads one named file under `cpufreq/` with the same `IoUtils.readInts` call the class already uses, and takes the first value. `readInts` on a one-number file probably returns a one-element array. I still guard against an empty array and return 0 in that case. If the helper hits an `IOException`, it logs a warning under the same "CpuInfo" tag and returns 0, matching the style of the two existing readers. Construction therefore still never throws on IOException, as the class comment promises. Since `maxFreq` is final, assigning it exactly once in each branch of the `if` keeps the compiler satisfied.

For the log line, the `availableFreqs.length == 0 ? "Unknown"` case becomes a nested choice. It still prints "Unknown" when `maxFreq` is 0, meaning even the hardware limits could not be read. It prints a single MHz value when `minFreq` equals `maxFreq` or `minFreq` is 0. Otherwise it prints "min - max" in MHz. I leave the non-empty branches alone. They keep using the first and last entries, as the comment above `toString` says, so output for cores with a table does not change. I extend that comment to describe the new empty-table behaviour, and I fix the constructor comment that currently says an empty list sets both bounds to 0.

Take an example core with no table, `cpuinfo_min_freq` of 300000 and `cpuinfo_max_freq` of 2400000. Today it yields `minFreq` 0, `maxFreq` 0 and "pretty mhz: Unknown". Afterwards it yields 300000, 2400000 and "pretty mhz: 300 - 2400". A core whose table reads {960000, 300000, 1800000} takes the first branch as before. It still gets `minFreq` 300000 and `maxFreq` 1800000 and still prints "960 - 1800". Its available frequencies print unchanged too.

Edge cases: if only `cpuinfo_max_freq` is readable, `minFreq` stays 0 and the log shows just the maximum rather than a misleading "0 - 2400". If both reads fail, the result is identical to today: both bounds 0 and "Unknown". An offline core whose files vanish between reads just gets zeros, with one warning per failed file. `affectedCpus` and its fallback to the core's own id are untouched, so grouping by shared scaling in `listUniqueCpus` behaves as before.

The one difference callers will notice is that `maxFreq` is now non-zero on table-less cores whose limits are readable. That is the point of the change. Any consumer that treated 0 as "unknown" should still be checked, but it probably only guarded against the zero rather than depending on it. No stored format or setting changes.

A test should create a fake sysfs directory without `scaling_available_frequencies` and assert the bounds and the "300 - 2400" text. It should have a variant with an empty table file, and another with only `cpuinfo_max_freq` present. It should also keep a case with an unsorted table to pin down that the table path is unaffected. Because of the `Log` calls, this probably needs a JVM test setup where `android.util.Log` calls are stubbed to do nothing.

@@ -26,8 +26,9 @@
         availableFreqs = readAvailableFreqs();
 
         // A linear scan finds the bounds without relying on file order. For example {960000,
-        // 300000, 1800000} gives minFreq 300000 and maxFreq 1800000, and an empty list sets both
-        // to 0.
+        // 300000, 1800000} gives minFreq 300000 and maxFreq 1800000. An empty list means the driver
+        // exposes no frequency table, so the bounds fall back to the hardware limits in
+        // cpuinfo_min_freq and cpuinfo_max_freq, each 0 if it cannot be read.
         if (availableFreqs.length > 0) {
             int min = availableFreqs[0];
             int max = availableFreqs[0];
@@ -39,8 +40,8 @@
             minFreq = min;
             maxFreq = max;
         } else {
-            maxFreq = 0;
-            minFreq = 0;
+            maxFreq = readLimitFreq("cpuinfo_max_freq");
+            minFreq = readLimitFreq("cpuinfo_min_freq");
         }
     }
 
@@ -68,11 +69,23 @@
         return cores;
     }
 
+    private int readLimitFreq(String name) {
+        try {
+            final int[] values = IoUtils.readInts(cpuPath + "/cpufreq/" + name);
+            return values.length > 0 ? values[0] : 0;
+        } catch (IOException e) {
+            Log.w("CpuInfo", "Failed to get " + name);
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // The MHz part divides by 1000 and uses the first and last list entries, not minFreq and
         // maxFreq. For example {300000, 1800000} prints "300 - 1800", and a single entry prints
-        // just that value.
+        // just that value. Without a list it shows the hardware limits from minFreq and maxFreq
+        // instead, a single value if they match or only the maximum is known, and "Unknown" if
+        // maxFreq is 0.
         return String.format(
                 "Core %d, "
                     + "scaling affects %s, "
@@ -81,7 +94,11 @@
                     cpuId,
                     Arrays.toString(affectedCpus),
                     Arrays.toString(availableFreqs),
-                    availableFreqs.length == 0 ? "Unknown" :
+                    availableFreqs.length == 0 ?
+                        (maxFreq == 0 ? "Unknown" :
+                            (minFreq == 0 || minFreq == maxFreq ? Integer.toString(maxFreq / 1000) :
+                                (Integer.toString(minFreq / 1000) + " - " +
+                                  Integer.toString(maxFreq / 1000)))) :
                         (availableFreqs.length == 1 ? Integer.toString(availableFreqs[0] / 1000) :
                             (Integer.toString(availableFreqs[0] / 1000)  + " - " +
                               Integer.toString(availableFreqs[availableFreqs.length - 1] / 1000)))
